The firmware check treats any difference between the cloud's version and the device's version as "needs update". A device running firmware newer than what the cloud offers, such as a pre-release build, is therefore told it needs an update and would be pushed back to the older version. The check should report an update only when the cloud firmware is actually newer, in its application or bootloader part. It should still ignore letter case. A device that matches the cloud, or is ahead of it, should be reported as up to date.

Right now `checkFirmware` asks the cloud for the firmware meant for the device and then decides with two plain string comparisons. `applicationNeedsUpdate` is the negation of `responseFirmware.application.equalsIgnoreCase(currentDeviceFirmware.software)`. `bootloaderNeedsUpdate` does the same for the two bootloader fields. If either differs, `onDeviceNeedsUpdate` fires with the cloud firmware. That answers "are these the same?" when the real question is "is the cloud version newer?". Those two questions diverge whenever the device is ahead of the cloud.

Take an example. The installed software is "4.10.0" and the cloud's application is "4.9.4", with equal bootloaders. The strings differ, so the device is told it needs an update, and the firmware handed back is older than what it runs. Any caller that follows up with `updateFirmware` would downgrade it. Under an ordered comparison, "4.9.4" is older than "4.10.0", so the application part does not need an update and `onDeviceUpToDate` fires instead.

A naive fix would compare the strings lexicographically with `compareToIgnoreCase`. That gets the example above wrong, because "4.10.0" sorts before "4.9.4" character by character. Parsing each part with `Integer.parseInt` after splitting on dots is also fragile. Version strings may carry letters, as in "a1.3", and that throws for anything non-numeric. So I will break each version into runs of digits and runs of letters, treating any other character as a separator. Digit runs compare as numbers and letter runs compare ignoring case. This keeps today's case-insensitive behaviour: "A1.3" against "a1.3" splits into "A", "1", "3" and "a", "1", "3", which compare equal. It also gets numeric ordering right.

Digit runs are compared without converting to an int. I strip leading zeros, then the longer run is the larger number, and runs of equal length compare character by character. This never overflows, and it makes "04" equal to "4". When one version has fewer parts than the other, the missing parts count as "0". That way "1.2" and "1.2.0" are equal and do not trigger an update. When a numeric part meets a letter part at the same position, I fall back to a case-insensitive string comparison. That makes "1.2b" newer than "1.2", since the padded "0" sorts before "b". Two purely textual versions such as "beta" and "rc" end up in plain alphabetical order. That is arbitrary, but no worse than anything else without a known scheme.

Null values need a decision, because the present lines behave unevenly. If the installed `software` or `bootloader` is null, `equalsIgnoreCase(null)` returns false and the device is reported as needing an update. I keep that: a known cloud version against an unknown installed one counts as newer. If the cloud's `application` or `bootloader` is null, the current code throws a NullPointerException inside the cloud callback, and the caller never hears back. With an ordered comparison the natural answer is that a missing cloud version is never newer. That part then simply does not ask for an update. This does not follow from the comparison itself; it is a separate guard.

The null-reply branch stays as it is. A null `responseFirmware` is still an error, not "up to date", and the comment above it still holds. The failure branch and its message are untouched. The `L.d` line keeps its text; only the meaning of the two booleans it prints changes.

The class header says checks classify the device as needing an update or up to date. It should now say that only a newer cloud version counts. The inline comment above the comparison says any difference reports an update, which becomes false, so I rewrite it to describe the ordering and the downgrade case. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in after the existing ones. The helpers themselves are private static methods at the end of the class. `updateFirmware` and the constructor used by `ProtocolSelector` are not affected.

A second example checks the bootloader path. The cloud reports application "4.13.2" and bootloader "2.0", and the device has software "4.13.1" and bootloader "2.0". Today the application strings differ, so an update is reported. After the change, "4.13.2" is newer than "4.13.1", so an update is still reported. For genuinely newer cloud firmware, the result is the same as before. Only equal-but-differently-written versions and older cloud versions change their outcome.

Tests should cover several cases. Equal versions differing only in case should give up to date. A device ahead of the cloud in one part and equal in the other should also give up to date. A cloud ahead in the bootloader alone should give needs update. "1.2" against "1.2.0" should compare equal, and leading zeros should be ignored. A null installed field should give needs update, and a null cloud field should not crash and should not by itself ask for an update. The tokenizer deserves its own cases: separators other than dots, adjacent letter and digit runs, and an empty string.

One behaviour callers will notice is that `onDeviceUpToDate` now fires for devices whose firmware is newer than the cloud's. It passes the cloud firmware, as it already does. A caller that relies on the passed firmware being the installed version would be mistaken, but that is no different from today's equal-version case, where the cloud object is passed as well.

@@ -2,7 +2,8 @@
  * Fits DeviceFirmwareUpdater to the FirmwareUpdater interface. Updates run through a new updater
  * for each call, with its events passed on to the caller's callback. Firmware checks query the
  * cloud directly and classify the device as needing an update or up to date, without using a
- * connection.
+ * connection. Only a cloud application or bootloader version newer than the installed one counts
+ * as an update, so devices running newer firmware are never offered a downgrade.
  */
 package com.estimote.mgmtsdk.feature.fu.dfu;
 
@@ -19,6 +20,9 @@
 import com.estimote.mgmtsdk.connection.api.DeviceConnection;
 import com.estimote.mgmtsdk.connection.strategy.DeviceConnectionInternal;
 import com.estimote.mgmtsdk.feature.fu.FirmwareUpdater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceFirmwareUpdaterAdapter implements FirmwareUpdater {
 
@@ -71,10 +75,12 @@
                 } else {
 
                     // The cloud's application version is compared with the installed firmware's
-                    // software field, ignoring case. A difference in either part reports the cloud
-                    // firmware as an update; otherwise it is reported as the current version.
-                    final boolean applicationNeedsUpdate = !(responseFirmware.application.equalsIgnoreCase(currentDeviceFirmware.software));
-                    final boolean bootloaderNeedsUpdate = !(responseFirmware.bootloader.equalsIgnoreCase(currentDeviceFirmware.bootloader));
+                    // software field, and the bootloaders with each other. Versions are ordered by
+                    // their numeric and text parts, ignoring case. Only a part the cloud holds in a
+                    // newer version reports the cloud firmware as an update; firmware that matches
+                    // or is ahead of the cloud is reported as the current version.
+                    final boolean applicationNeedsUpdate = isNewerVersion(responseFirmware.application, currentDeviceFirmware.software);
+                    final boolean bootloaderNeedsUpdate = isNewerVersion(responseFirmware.bootloader, currentDeviceFirmware.bootloader);
                     L.d("checkIfUpdateIsNeeded() -> Application needs update = " + applicationNeedsUpdate + ", BOOTLOADER = " + bootloaderNeedsUpdate);
 
                     if (applicationNeedsUpdate || bootloaderNeedsUpdate) {
@@ -92,4 +98,79 @@
             }
         });
     }
+
+    /**
+     * Tells whether the cloud version is newer than the installed one. A missing cloud version never
+     * counts as newer, while a missing installed version is outdated by any known cloud version.
+     */
+    private static boolean isNewerVersion(String cloudVersion, String installedVersion) {
+        if (cloudVersion == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(cloudVersion, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        List<String> firstParts = splitVersion(first);
+        List<String> secondParts = splitVersion(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result;
+            if (Character.isDigit(a.charAt(0)) && Character.isDigit(b.charAt(0))) {
+                result = compareNumbers(a, b);
+            } else {
+                result = a.compareToIgnoreCase(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version into runs of digits and runs of letters; any other character separates parts.
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean boundary = current.length() > 0
+                    && (!Character.isLetterOrDigit(c)
+                    || Character.isDigit(c) != Character.isDigit(current.charAt(current.length() - 1)));
+            if (boundary) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            if (Character.isLetterOrDigit(c)) {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    // Compares digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
